In the gift sheet, a gift selected on one page stays the one to be sent after the user moves to another page. Pressing send then sends a gift that is no longer on screen, which the user may not have meant to give. The send button should only send a gift selected on the page being shown, and returning to a page should bring its own selection back.

The send button posts whatever `selectedGift` holds to `gift_click_key`. That property is one value for the whole sheet, and nothing in the set-up of the pager and the button relates it to the page on screen. If the user selects gift A on page 0 and moves to page 1, `selectedGift` is still A. A press on send therefore posts A, although page 1 shows its own gifts and the user has selected none of them.

The simplest remedy is to set `selectedGift` to null on every page change, but that leaves a visible mismatch. A null selection posts no `gift_item_click`, so page 0 probably keeps drawing A as selected, and after returning there the user would press send with no effect. Posting a null event to force a redraw is risky, because the observers of `gift_item_click` live in other classes and may well expect a gift. I prefer to remember one selection per page. Returning to page 0 then assigns A again, and that assignment posts the event that redraws the pages.

The pager already reports page changes, whether they come from a swipe or a tab, so a page change listener is enough. It stores the current `selectedGift` under the page being left, then assigns what is stored for the new page, or null if nothing is. With A selected on page 0, moving to page 1 makes `selectedGift` null and send posts nothing, where today it posts A. If the user selects B on page 1 and goes back to page 0, `selectedGift` becomes A and send posts A, where today it posts B. Without any page change, send behaves as it does now.

The stored selections are local to the listener set up for this view, so a newly opened sheet starts with none, in line with closing the sheet dropping the selection. If the pager reports the page that is already current, the listener returns early, so no needless redraw is posted. The comment on `selectedGift` speaks of the sheet's pages as a whole, so it has to say that the value belongs to the page on screen. The property keeps its name and type, so the pages can go on assigning it as before. One point still has to be checked: if the same gift is listed under two labels, the second page may go on drawing it as selected after the switch, since a null selection triggers no redraw.

A test should open the sheet with at least two pages, select a gift on the first, move to the second and press send, expecting nothing on `gift_click_key`. It should then select another gift there, return to the first page and expect send to post the first gift. A last case should select and send without changing page, to pin the ordinary path.

@@ -28,7 +28,10 @@
     companion object {
         const val TAG = "CommonGiftFragment"
 
-        /** The gift selected in the sheet's pages; a new selection redraws the pages (gift_item_click). */
+        /**
+         * The gift selected in the page on screen; a new selection redraws the pages (gift_item_click).
+         * Null stands for no selection and posts nothing.
+         */
         var selectedGift: LiveGiftEntity? = null
             set(value) {
                 field = value
@@ -63,6 +66,26 @@
         view.findViewById<View>(R.id.btnSend).setOnClickListener {
             selectedGift?.let { LiveEventBus.get("gift_click_key", LiveGiftEntity::class.java).post(it) }
         }
+        keepSelectionPerPage(pager)
+    }
+
+    /**
+     * Gives each page of the pager a selection of its own, so that the send button never sends a gift
+     * of a page that is off screen. Coming back to a page selects its gift again, which redraws the pages.
+     */
+    private fun keepSelectionPerPage(pager: ViewPager) {
+        val selections = HashMap<Int, LiveGiftEntity?>()
+        var shownPage = pager.currentItem
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == shownPage) {
+                    return
+                }
+                selections[shownPage] = selectedGift
+                shownPage = position
+                selectedGift = selections[position]
+            }
+        })
     }
 
     /** Closing the sheet drops the selection and lets the backpack's list stop counting down. */
